Paging in the follow list loses or mixes up rows whenever a request does not go as planned. A failed pull-up leaves the page counter one ahead and replaces the rows already shown with the error view. A pull-down wipes the list before the new data arrives, so a failed refresh leaves the user with nothing. A load-more answered after a refresh can append stale rows. Each pull after the end sends another request for a page that does not exist. The list should keep what it shows until something better arrives, and stop asking once the last page is in.

Today the fragment keeps a single `page` field that it moves before a request is even sent. `onPullUpToRefresh` runs `page++` and then `getData(-2)`, and only the empty-list branch of `onResponse` undoes that with `page--`. `onError` never touches the counter. So if page 3 fails, `page` stays at 3 even though the list only holds pages 1 and 2. The error view then covers the rows, and its retry calls `getData(-1)` with the advanced counter.

Pull-down has the opposite weakness. `onPullDownToRefresh` sets `page = 1` and calls `adapter.setNewData(null)` before the request goes out, because `onResponse` only ever appends with `addData`. If that refresh fails, the rows are already gone and the error view is all that remains. A refresh is meant to improve what is on screen. It should never make it worse.

The two pull directions also share nothing that tells their responses apart. Both pass the same flag, -2, and both read the shared `page` field when the request is built. Suppose a pull-up is still in flight when the user pulls down. The refresh clears the list, page 1 arrives and is appended, and then the late page-3 answer is appended after it. The result is page 1 followed by page 3, with page 2 missing.

Then there is the end of the data. Say the server holds 15 items. Page 1 gives 10 and page 2 gives 5, and the user pulls again. Page 3 comes back empty, `page` drops back to 2, and a toast appears. Every later pull repeats the same request for page 3 and gets the same toast. The response already told us that page 2 was short, since 5 is less than the `pagesize` of "10", but nobody listens to it.

A success without an `rst` key always shows the empty view, even on a pull-up with twenty rows already on screen, and it leaves the counter advanced as well.

The root cause is that `page` means "the page I am about to ask for" and is changed optimistically. I want it to mean "the last page that was shown", and I want it to change only when a request succeeds with items. Then every failure path leaves it alone for free. The page actually requested becomes a local `requestPage`, computed in `getData` and captured by the callback. For a load-more it is `page + 1`. For the first load and a refresh it is 1. A load-more while the adapter holds no rows also asks for page 1, which covers a pull-up after a failed first load.

For that to work, `getData` needs to know which of the three situations it serves. The `-1` and `-2` values already act as an ad hoc mode flag, so I keep them and give them names: `FLAG_FIRST_LOAD` and `FLAG_REFRESH`. A new `FLAG_LOAD_MORE` separates pull-up from pull-down. I considered a boolean "append" parameter instead. That would either lose the first-load case that drives the loading view or need two parameters, so I stay with one int flag. Its existing -1 value keeps meaning the same thing. The page size becomes `PAGE_SIZE`, and the request still sends "10", so nothing on the wire changes.

On success with items, page 1 replaces the list through `setNewData(mlist)` and later pages append through `addData(mlist)`. This is what lets the pull-down keep its rows until new ones arrive, so the premature `setNewData(null)` in the listener goes away. `setNewData` is already used in the file on this adapter. `addData` already accepts the same `List<DynamicListBean>`, so `setNewData(mlist)` should type-check against `DynamicListAdapter` as well, probably through `BaseQuickAdapter<DynamicListBean, ...>`. After that, `page` becomes `requestPage`, and `hasMore` is set to whether the page was full, that is, `mlist.size() >= PAGE_SIZE`.

An empty result, or a success with no `rst` at all, now goes down one path. A missing `rst` simply leaves the list null. If it was page 1, there is truly nothing to show. The list is cleared, `page` goes to 1, and the empty view appears with a retry that runs a first load. If it was a later page, the user gets the same "没有更多数据了！" toast as today, and the rows stay. Either way `hasMore` becomes false. The old trick of letting `page` reach 0 to detect "nothing at all" is no longer needed, and neither is the `page = 1` reset in the empty-view retry, because a first load always asks for page 1.

With `hasMore` false, the pull-up listener answers by itself. It shows the same toast and sends no request. It still has to close the pull indicator. Calling `onRefreshComplete` directly inside the refresh callback may not take effect in this pull-to-refresh view, so I post it to the view instead. `hasMore` only becomes true again when a refresh or first load brings back a full page. A refresh that fails leaves the flag as it was, which matches the rows that are still shown.

For the race between requests I use a sequence number rather than cancelling by tag. Every `getData` call increments `requestSeq` and captures its value as `seq`. Both callbacks return early when `seq != requestSeq`. A newer request is then responsible for the indicator and the views, and a late load-more can no longer append behind a fresh page 1. This needs nothing beyond what the file already has.

`onError` now tells apart "something is on screen" from "nothing is". For a refresh or load-more with rows already shown, it shows a short failure toast and keeps the list. `page` still points at those rows, so the next pull-up asks for the right page. Otherwise it shows the error view as before. Its retry now runs `FLAG_FIRST_LOAD`, which asks for page 1 and replaces rather than appends. Today's retry reused whatever the counter held.

Two worked examples. Rows of pages 1 and 2 are shown, and a pull-up fails. Today `page` is 3, the rows disappear behind the error view, and a retry asks for page 3. Under the new lines `page` stays 2, the rows stay, a toast appears, and the next pull-up asks for page 3. Second example: 15 items on the server. Today the second and every later pull sends `page=3` and toasts. Under the new lines the 5-item page 2 sets `hasMore` false, so the second pull toasts without any request, and a pull-down that brings 10 items back re-enables paging. A non-zero `errno` still only toasts `errmsg`, and now it leaves both the list and `page` untouched in every mode.

The field comments for `page`, the javadoc for `disposableFlag`, and the comments in the listener and in `initData` describe the old optimistic counter, the early clearing of the list or the bare -1 flag, so they are rewritten to match. The comment about the fixed page size of 10 is replaced by the constant.

A test should pin down several things. A failed load-more keeps the adapter's row count and the next request's `page`. A failed refresh keeps the rows. A short page stops further requests until a refresh. A page-1 success replaces rather than appends. A response belonging to an overtaken request changes nothing.

@@ -55,11 +55,33 @@
 public class MyFollowFragment extends BaseFragment {
 
     /**
-     * One-based page index sent with every request. It is moved forward before a pull-up request
-     * and moved back when that page returns no items, so after each response it points at the last
-     * page that produced data.
+     * Load modes passed to getData. The first load is the only one that shows the loading view;
+     * a refresh asks for page 1 again and a load-more asks for the page after the last one shown.
+     */
+    private static final int FLAG_FIRST_LOAD = -1;
+    private static final int FLAG_REFRESH = -2;
+    private static final int FLAG_LOAD_MORE = -3;
+
+    /**
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that was shown. It only changes when a request succeeds
+     * with items, so failed or empty requests leave it pointing at the data already in the list.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so further pull-ups are
+     * answered without another request until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response whose number is no longer current belongs to a
+     * request that was overtaken, for example a load-more answered after a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
     private DynamicListAdapter adapter;
     private VaryViewHelper helper;
     private RecyclerView mRecyclerView;
@@ -154,8 +176,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // A flag of -1 marks the first load, the only case that shows the loading view.
-        getData(-1);
+        // The first load is the only case that shows the loading view.
+        getData(FLAG_FIRST_LOAD);
     }
 
 
@@ -167,19 +189,28 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                // The list is cleared before reloading because onResponse appends with addData
-                // rather than replacing the data.
-                adapter.setNewData(null);
-                getData(-2);
+                // The rows already shown stay until page 1 arrives, so a failed refresh does not
+                // leave an empty list behind. onResponse replaces the data when page 1 comes back.
+                getData(FLAG_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The counter is moved forward before the request. If the new page is empty,
-                // onResponse moves it back, so repeated pulls ask for the same page again.
-                page++;
-                getData(-2);
+                if (!hasMore) {
+                    // The last page is already shown. The indicator is closed on the next frame
+                    // because closing it inside this callback may not take effect.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView.isRefreshing()) {
+                                scrollView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    showToast("没有更多数据了！");
+                    return;
+                }
+                getData(FLAG_LOAD_MORE);
             }
         });
     }
@@ -189,22 +220,25 @@
      * URL /api.php?m=dynamic.getList
      * method: post
      *
-     * @param disposableFlag -1：第一次加载
+     * @param disposableFlag FLAG_FIRST_LOAD：第一次加载，FLAG_REFRESH：下拉刷新，FLAG_LOAD_MORE：上拉加载
      */
     @SuppressWarnings("deprecation")
     private void getData(final int disposableFlag) {
-        if (-1 == disposableFlag) {
+        if (FLAG_FIRST_LOAD == disposableFlag) {
             helper.showLoadingView();
         }
+        // A load-more asks for the page after the last one shown, unless nothing is shown yet.
+        // Every other mode starts again from page 1.
+        final int requestPage = (FLAG_LOAD_MORE == disposableFlag && !adapter.getData().isEmpty()) ? page + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The uuid and memberid come from the current user's stored preferences, while memberid2
         // and uuid2 come from the arguments.
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("t", "Consultation");
-        params.put("page", "" + page);
-        // The page size is fixed at 10 items per request.
-        params.put("pagesize", "10");
+        params.put("page", "" + requestPage);
+        params.put("pagesize", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(advisoryStatus)) {
             params.put("advisoryStatus", advisoryStatus);
         }
@@ -223,23 +257,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way and will settle the views.
+                            return;
+                        }
                         // The refresh indicator is closed on both error and success so that the
                         // pull gesture can be used again.
                         if (scrollView.isRefreshing()) {
                             scrollView.onRefreshComplete();
                         }
+                        if (FLAG_FIRST_LOAD != disposableFlag && !adapter.getData().isEmpty()) {
+                            // Rows are already shown, so they stay and page keeps pointing at them.
+                            showToast("加载失败，请稍后重试");
+                            return;
+                        }
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry reuses the current page value and does not reset it to
-                                // 1.
-                                getData(-1);
+                                // The retry starts again from page 1 and replaces the list.
+                                getData(FLAG_FIRST_LOAD);
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // The answer to an overtaken request would put its rows in the wrong
+                            // place, so it is dropped.
+                            return;
+                        }
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -250,45 +297,41 @@
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("================", response);
                             // Only an errno of "0" is treated as success. Any other value shows
-                            // the server's errmsg and leaves page unchanged.
+                            // the server's errmsg and leaves page and the list unchanged.
                             if ("0".equals(jsonObject.getString("errno"))) {
+                                // A success response without an "rst" key counts as an empty page.
+                                List<DynamicListBean> mlist = null;
                                 if (jsonObject.has("rst")) {
-                                    List<DynamicListBean> mlist = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), DynamicListBean.class);
-                                    // A non-empty list switches to the data view and appends the
-                                    // items after those already shown.
-                                    if (mlist != null && mlist.size() > 0) {
-                                        helper.showDataView();
+                                    mlist = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), DynamicListBean.class);
+                                }
+                                if (mlist != null && mlist.size() > 0) {
+                                    helper.showDataView();
+                                    if (requestPage == 1) {
+                                        // Page 1 replaces whatever was shown, which is how a
+                                        // refresh drops the old rows only once new ones arrive.
+                                        adapter.setNewData(mlist);
+                                    } else {
                                         adapter.addData(mlist);
+                                    }
+                                    page = requestPage;
+                                    hasMore = mlist.size() >= PAGE_SIZE;
+                                } else {
+                                    hasMore = false;
+                                    if (requestPage == 1) {
+                                        // Nothing at all to show, so the list is cleared and the
+                                        // empty view appears.
+                                        page = 1;
+                                        adapter.setNewData(null);
+                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                getData(FLAG_FIRST_LOAD);
+                                            }
+                                        });
                                     } else {
-                                        // For example, if the first load on page 1 comes back
-                                        // empty, page drops to 0 and the empty view appears. If
-                                        // pulling up from page 2 to page 3 comes back empty, page
-                                        // returns to 2 and only a toast is shown.
-                                        page--;
-                                        if (page == 0) {
-                                            helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The retry resets page to 1, because the empty
-                                                    // branch left it at 0.
-                                                    page = 1;
-                                                    getData(-1);
-                                                }
-                                            });
-                                        } else {
-                                            showToast("没有更多数据了！");
-                                        }
+                                        // The rows shown stay and page keeps pointing at them.
+                                        showToast("没有更多数据了！");
                                     }
-                                } else {
-                                    // A success response without an "rst" key shows the empty
-                                    // view, and page is not changed.
-                                    helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            page = 1;
-                                            getData(-1);
-                                        }
-                                    });
                                 }
 
                             } else {
